In the image selector grid there is no way to take a picture back out of the selection. Tapping an image that is already picked adds it to the selected list a second time, which inflates the count. Once the pick limit is reached, tapping one of the picked images only shows the "already selected enough" toast. A user who has reached the limit cannot swap one picture for another. A second tap on a selected image should unpick it, even at the limit, and the count and preview panel should follow.

The image grid branch of the click listener (action 3) treats every tap as a new pick. It reads the adapter's selectedImages list and maxCount. If there is no limit, or fewer than maxCount images are selected, it appends the tapped Image to the list. Then, when a listener is attached, it records the image and the new list size on the ImageSelectorActivity and loads the picture into the preview panel. It never checks whether the tapped image is already in the list. That single missing check causes both problems.

The first problem is duplicates. Take maxCount 0, which the comment describes as no limit, and a selection of [a]. A tap on a gives [a, a], selectedCount becomes 2, and the preview shows a again. The count now reports two pictures where the user chose one. The second problem is the limit. Take maxCount 3 and a selection of [a, b, c]. A tap on b fails the size check, so the branch falls through to the toast built from toast_already_select_enough_pictures with 3, and nothing changes. The user is stuck with those three pictures, and the toast wrongly tells them they are trying to add something.

What I want is toggle behaviour: a tap on an image already in selectedImages removes it. A tap on any other image keeps today's path, with the same limit check, the same toast and the same preview. With the new lines, the first example gives an empty list, selectedCount 0 and a hidden preview panel. The second gives [a, c], selectedCount 2, and the preview shows c, the most recent remaining pick. No toast appears in either case.

The order of the checks is the core of the change. The membership test has to come before the limit test. Otherwise a full selection still hits the toast and the stuck case stays. So I read data as an Image once, at the top of the branch, instead of inside the limit block. The add path uses the same local. The rest of the switch shares one scope across cases, but no other case declares a variable called image, so moving the declaration up does not clash. The unpick block uses its own local names, unpickDispatcher, unpickActivity, remaining and latest, so it does not sit next to the dispatcher and imageSelectorActivity locals of the add path.

After removing the image I have to decide what the selector activity shows. selectedCount must drop to the new size, because the activity probably uses it for its counter or confirm button. For the preview there are two cases. If the list is now empty, I hide the panel with View.GONE and clear selectedImage and previewBitmap. That way nothing stale points at a picture that is no longer picked. If images remain, I show the last entry of the list. It is the most recent pick still standing, so the panel behaves as if the removed tap had never happened.

Showing a remaining image needs the same Glide call and bitmap decode as the add path. I do not want two copies of that block, so I move it into a private static helper, showImagePreview. It takes the activity and the image, loads the content Uri when present and the file path otherwise, with the same skipMemoryCache(false), DiskCacheStrategy.NONE and centerCrop settings, decodes the bitmap from the path, and makes the panel visible. The add path then calls the helper where the inline code used to be, so its behaviour is unchanged. The comments that explained the Uri fallback and the separate decode move into the helper.

One alternative the code suggests is to keep the limit check first and, when the limit is hit, fall back to removing the image if it is selected. That handles the stuck case. Below the limit, though, duplicates would still be added, so it fixes only half the problem. Another alternative is to skip duplicates silently and never remove anything. That stops the inflated count but still leaves no way to unpick. Checking membership first covers both, and it matches what a grid of selectable thumbnails usually does.

The check uses ArrayList.contains and ArrayList.remove(Object), so it relies on Image equality. The adapter most likely passes the same Image instance for a given cell on every bind, so reference equality is enough. If Image defines equals by path or Uri, that works too. Since selectedImages is a raw ArrayList and image is typed as Image, the call resolves to remove(Object) and not to the index overload. remove drops only the first match. A list that already holds duplicates from before this change therefore loses one copy per tap, which is harmless.

The unpick path does nothing when no listener is attached, apart from changing the list. That mirrors the add path, which also only touches the activity when a listener exists. I do not touch the tapped view's selected state. The adapter probably redraws its check marks from selectedImages elsewhere, and the add path does not set it either, so doing it only on unpick would be inconsistent.

A few comments need updating so they stay true. The file header lists "an image grid pick with preview" and should mention unpicking. The case heading should say that a repeat tap unpicks. The limit comment should make clear it applies to new picks only. The toast comment should say the toast is for a new pick at the limit, since a selected image no longer reaches it.

Tests should pin down these behaviours. A tap on a selected image at the limit removes it and shows no toast. A tap on a selected image below the limit does not grow the list. Removing the last image hides the preview panel and sets selectedCount to 0. Removing one of several leaves the last remaining image in selectedImage and in the preview. A tap on a new image at the limit still shows the toast with maxCount and leaves the list unchanged.

@@ -2,7 +2,7 @@
  * Routes clicks for several unrelated screens through one listener: the action code picks a
  * branch, and each branch casts target and data to the types it needs, so the three must be passed
  * together consistently. The branches handle a GIF item (share or download), an icon mask choice,
- * an icon widget's app list, an image grid pick with preview, a search result launch, a date
+ * an icon widget's app list, an image grid pick or unpick with preview, a search result launch, a date
  * picker, a clock shortcut and, by default, a toolbar home menu item.
  */
 package unnamed;
@@ -244,16 +244,40 @@
                     return;
                 }
                 return;
-            // Image grid tap with preview: target is the adapter, data is the Image.
+            // Image grid tap with preview: target is the adapter, data is the Image. A tap on an
+            // image that is already selected unpicks it instead of adding it a second time.
             case 3:
                 ImageGridAdapter imageAdapter = (ImageGridAdapter) target;
                 ArrayList selectedImages = imageAdapter.selectedImages;
                 int maxCount = imageAdapter.maxCount;
-                // A maxCount of zero or less means no limit; otherwise a pick is accepted only
-                // while fewer than maxCount are selected, e.g. with maxCount 3 a fourth pick is
-                // refused.
+                Image image = (Image) data;
+                // Unpicking is checked before the limit, so a full selection can still be
+                // changed without a toast.
+                if (selectedImages.contains(image)) {
+                    selectedImages.remove(image);
+                    Dispatcher unpickDispatcher = imageAdapter.listener;
+                    if (unpickDispatcher != null) {
+                        int remaining = selectedImages.size();
+                        ImageSelectorActivity unpickActivity = (ImageSelectorActivity) unpickDispatcher.target;
+                        unpickActivity.selectedCount = remaining;
+                        // With nothing left the preview panel is hidden and the recorded image
+                        // and bitmap are dropped; otherwise the latest remaining pick is shown.
+                        if (remaining == 0) {
+                            unpickActivity.selectedImage = null;
+                            unpickActivity.previewBitmap = null;
+                            unpickActivity.previewPanel.setVisibility(View.GONE);
+                        } else {
+                            Image latest = (Image) selectedImages.get(remaining - 1);
+                            unpickActivity.selectedImage = latest;
+                            showImagePreview(unpickActivity, latest);
+                        }
+                    }
+                    return;
+                }
+                // A maxCount of zero or less means no limit; otherwise a new pick is accepted
+                // only while fewer than maxCount are selected, e.g. with maxCount 3 a fourth pick
+                // is refused.
                 if (maxCount <= 0 || selectedImages.size() < maxCount) {
-                    Image image = (Image) data;
                     selectedImages.add(image);
                     // With a listener set, the selector activity records this image and the new
                     // count, then shows the image in its preview panel.
@@ -263,25 +287,12 @@
                         ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity) dispatcher.target;
                         imageSelectorActivity.selectedImage = image;
                         imageSelectorActivity.selectedCount = size;
-                        String path = image.path;
-                        Uri uri = image.uri;
-                        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-                        // Glide loads the content Uri when present and falls back to the file
-                        // path; disk caching is off for the preview.
-                        if (uri != null) {
-                            Glide.with(imageSelectorActivity).load(uri).skipMemoryCache(false).diskCacheStrategy(cacheStrategy).centerCrop().into(imageSelectorActivity.previewImage);
-                        } else {
-                            Glide.with(imageSelectorActivity).load(path).skipMemoryCache(false).diskCacheStrategy(cacheStrategy).centerCrop().into(imageSelectorActivity.previewImage);
-                        }
-                        // The bitmap is decoded from the path separately from the Glide load
-                        // above.
-                        imageSelectorActivity.previewBitmap = BitmapFactory.decodeFile(path);
-                        imageSelectorActivity.previewPanel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                // At the limit, a toast names maxCount and nothing is added.
+                        showImagePreview(imageSelectorActivity, image);
+                        return;
+                    }
+                    return;
+                }
+                // A new pick at the limit gets a toast naming maxCount and nothing is added.
                 AppCompatActivity appCompatActivity = imageAdapter.activity;
                 ToastHelper.makeText(appCompatActivity, Toast.LENGTH_SHORT, appCompatActivity.getResources().getString(R.string.toast_already_select_enough_pictures, new Object[]{Integer.valueOf(maxCount)})).show();
                 return;
@@ -390,4 +401,24 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * Shows an image in the selector activity's preview panel and keeps its decoded bitmap; used
+     * both for a new pick and for the image left on show after an unpick.
+     */
+    private static void showImagePreview(ImageSelectorActivity imageSelectorActivity, Image image) {
+        String path = image.path;
+        Uri uri = image.uri;
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
+        // Glide loads the content Uri when present and falls back to the file path; disk caching
+        // is off for the preview.
+        if (uri != null) {
+            Glide.with(imageSelectorActivity).load(uri).skipMemoryCache(false).diskCacheStrategy(cacheStrategy).centerCrop().into(imageSelectorActivity.previewImage);
+        } else {
+            Glide.with(imageSelectorActivity).load(path).skipMemoryCache(false).diskCacheStrategy(cacheStrategy).centerCrop().into(imageSelectorActivity.previewImage);
+        }
+        // The bitmap is decoded from the path separately from the Glide load above.
+        imageSelectorActivity.previewBitmap = BitmapFactory.decodeFile(path);
+        imageSelectorActivity.previewPanel.setVisibility(View.VISIBLE);
+    }
 }
